Every profile carries negative and positive uncertainties, and the skew-T plotting code even reads them, but nothing is ever drawn from them. A user looking at a sounding cannot tell how certain each level is. The sounding should be able to show its uncertainty as a translucent band in the profile's colour around the line. The band should follow the same pressure plotting option, surface cut-off and missing-value rules as the line itself. Existing callers must keep getting exactly the plot they get today unless they ask for the band.

Today `plotSounding` fetches `neg_unc` and `pos_unc` from the profile right after the pressures and values, and then never touches them again. Only `temps` goes through the pressure plotting option handling: conversion to layers for options 5 and 6, and interpolation for the other non-zero options. Only `temps` becomes points on the chart. The information is loaded and then dropped on the floor, so the obvious gap is the feature those two arrays were fetched for: showing the spread around each measured temperature.

The hard part is not the drawing. It is getting the uncertainties onto the same pressures as the plotted line. The option handling is one long inline block that rewrites `temps` and `pressures` in place. It keeps `orig_pressures` only because interpolation needs the measured levels. To run a second and third array through exactly the same path, I could copy that block twice more. That would triple about fifty lines of branching on option numbers and profile types, and the three copies would drift apart the first time someone adds a plotting option.

I would rather split the block along the line it already has. One piece decides which pressures are plotted. Options 5 and 6 give temperature or moisture layer midpoints, with profile types 2 and 3 choosing the moisture set. Options 1 to 4 give the 100-level, standard, analysis or NCDC pressures. Anything else gives the measured pressures. The other piece maps a value array from the measured levels onto those pressures. Options 5 and 6 go through `PressureConverter.convertFromLevelsToLayers` with the matching boundary set. Any other non-zero option interpolates each plotted pressure with `EdgeUtils.interpolateTemperature`. Option 0 returns the values untouched.

I read the option once in `plotSounding` and pass it to both helpers, so a setting change mid-draw cannot pair one option's pressures with another option's values. The odd case of an option above 6 still interpolates onto the measured pressures, exactly as the old `p_to_use = pressures` branch did.

There are two ways to move the uncertainties through this. I could convert the uncertainty arrays themselves and add them to the converted temperature afterwards. Or I could build the lower and upper bound temperatures at the measured levels and convert those. I take the second. Both conversions are probably linear in the values (a layer mean and a pressure interpolation), so for well-behaved data the results agree. But the bounds are temperatures, which is what `interpolateTemperature` and the layer converter are written for. Feeding them a small uncertainty magnitude may well hit assumptions about plausible temperatures that I would rather not depend on.

For example, take a level at 250.0 K with a negative uncertainty of 1.5 and a positive one of 2.0. The bounds are 248.5 K and 252.0 K, which plot at -24.65 °C and -21.15 °C after the same 273.15 offset the line uses. Today that level shows only its line point at -23.15 °C and nothing else.

The sign convention of the negative uncertainty is not something I can rely on. It is probably stored as a magnitude, but a negative stored number is also plausible. Subtracting `Math.abs(neg_unc[i])` and adding `Math.abs(pos_unc[i])` gives the right band under either convention. A level whose value or either uncertainty is -32768 gets -32768 for both bounds, the file's existing missing marker, so the converters treat it the way they already treat missing temperatures.

Profiles may come without uncertainties, or with arrays that do not line up with the values. If either array is null or has a different length from the values, I skip the band entirely rather than guess which levels belong together. The line is still drawn as before.

Drawing the band needs the same level filtering the line uses. The first level is taken regardless of surface pressure. Every later level needs a non-missing surface pressure and `pressures[i] <= sfc_p`. I keep that rule as it is, quirks included, so the band never extends below the ground the line stops at. It also never covers a level the line leaves out.

One deliberate difference is at gaps. The line bridges a skipped level with a straight segment, as the existing comment says. A filled band bridging a gap would claim a spread at pressures where there is no data at all. So the band is split into separate runs at any unusable level. A point that `plot_panel.get_xy` returns with `Short.MIN_VALUE` coordinates also splits the band, since the marker code already treats those as "no point".

Each run of two or more levels becomes one polygon: the upper bounds top to bottom, then the lower bounds in reverse. A run of a single level has no area, so it becomes a short line between its two bounds, like an error bar. That line uses whatever stroke is set on `g` at that moment, so it is dashed when the profile is dashed.

The band is filled in the profile colour with an alpha of 64. It is drawn before the marker loop and the polyline, so both sit on top of it. Afterwards the helper restores the colour it found, which is the profile colour. The existing note that only the stroke is restored and the colour stays on `g` remains true.

Callers must not notice any of this unless they ask. `PlotPanel` calls the five-argument `plotSounding` for every profile, and that signature stays. It now just delegates to a six-argument version with `plot_uncertainty` false. With the flag false, the uncertainty arrays are not even fetched, and the path through the helpers produces the same `temps` and `pressures` as the inline block did. So the plot is pixel for pixel what it is today. Turning the band on is a later decision for the panel, probably tied to a window setting.

A test should pin several things down. With the band off, the points and polyline for each of options 0 to 6, and for an option above 6, match the old inline code. With the band on and option 0, a profile with uncertainties of 1.5 and 2.0 at 250 K gives bounds of 248.5 and 252.0 at that level. A missing value, a missing uncertainty, or a level below the surface pressure splits the band into two polygons instead of one. A lone usable level yields a line, not a polygon. Mismatched array lengths draw no band and leave the line unchanged.

@@ -1,4 +1,5 @@
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
@@ -38,6 +39,23 @@
      * @param panel_width   The x-size of the PlotPanel.
     */
     public void plotSounding(Graphics2D g, int index, Profile p, boolean plot_points, int panel_width) {
+        plotSounding(g, index, p, plot_points, panel_width, false);
+    }
+
+
+    /**
+     * Plots the profile as a SKEWT sounding, optionally with a shaded band showing its uncertainty.
+     *
+     * @param g   The graphics context to allow the profile to be plotted on.
+     * @param index   The index number of the profile that is to be plotted.
+     * @param p   The profile object that is to be plotted.
+     * @param plot_points   If true, points are plotted at each pressure/temperature point.
+     * @param panel_width   The x-size of the PlotPanel.
+     * @param plot_uncertainty   If true, the band between the negative and positive uncertainties is shaded
+     *                           in a translucent version of the profile colour.
+    */
+    public void plotSounding(Graphics2D g, int index, Profile p, boolean plot_points, int panel_width,
+                             boolean plot_uncertainty) {
         Stroke old_stroke = g.getStroke();
         int marker_size = 3;
 
@@ -72,63 +90,42 @@
             marker_size = 2 * profile_thickness;
         }
 
-        // Check the package level settings to determine whether to plot computed layer values, actual measured
-        // levels, or 100 mb pressure levels.
-
-        float[] pressures = p.getPressures();
-        float[] temps = p.getValues();
-        float[] neg_unc = p.getNegativeUncertainties();
-        float[] pos_unc = p.getPositiveUncertainties();
-
-        // The measured pressures are kept because pressures may be replaced below, and
-        // interpolation needs the original levels.
-        float[] orig_pressures = pressures;
-
-        // Options 5 and 6 convert the levels to layers, other non-zero options interpolate
-        // to a fixed set of pressures. Profile types 2 and 3 use the moisture layers.
-        if (parent.window_settings.getPressurePlottingOption() == 5) {
-
-            float[] t_bound_pressures = PressureLevels.getTemperatureLayerBoundaryPressures();
-            if ((p.getProfileType() == 3) || (p.getProfileType() == 2))
-                t_bound_pressures = PressureLevels.getMoistureLayerBoundaryPressures();
-            temps = PressureConverter.convertFromLevelsToLayers(t_bound_pressures, pressures, temps);
-            if ((p.getProfileType() == 3) || (p.getProfileType() == 2))
-                pressures = PressureLevels.getMoistureLayerMidpoints();
-            else
-                pressures = PressureLevels.getTemperatureLayerMidpoints();
-        } else if (parent.window_settings.getPressurePlottingOption() == 6) {
-
-            float[] t_bound_pressures = PressureLevels.getCoarseTemperatureLayerBoundaryPressures();
-            if ((p.getProfileType() == 3) || (p.getProfileType() == 2))
-                t_bound_pressures = PressureLevels.getCoarseMoistureLayerBoundaryPressures();
-            temps = PressureConverter.convertFromLevelsToLayers(t_bound_pressures, pressures, temps);
-            if ((p.getProfileType() == 3) || (p.getProfileType() == 2))
-                pressures = PressureLevels.getCoarseMoistureLayerMidpoints();
-            else
-                pressures = PressureLevels.getCoarseTemperatureLayerMidpoints();
-
-        } else if (parent.window_settings.getPressurePlottingOption() != 0) {
-            float[] p_to_use;
-            
-            if (parent.window_settings.getPressurePlottingOption() == 1)
-                p_to_use = PressureLevels.get100LevelPressures();
-            else if (parent.window_settings.getPressurePlottingOption() == 2)
-                p_to_use = PressureLevels.getPressures();
-            else if (parent.window_settings.getPressurePlottingOption() == 3)
-                p_to_use = PressureLevels.getAnalysisPressures();
-            else if (parent.window_settings.getPressurePlottingOption() == 4)
-                p_to_use = PressureLevels.getNCDCTempPressures();
-            else
-                p_to_use = pressures;
-                
-            // The original values are kept because temps is overwritten while interpolating.
-            float[] orig_temps = temps;
-
-            temps = new float[p_to_use.length];
-            for (int i = 0; i < p_to_use.length; i ++)
-                temps[i] = EdgeUtils.interpolateTemperature(p_to_use[i], orig_temps, orig_pressures);
-
-            pressures = p_to_use;
+        // The pressure plotting option in the window settings selects computed layer values, actual measured
+        // levels, or a fixed set of pressure levels. It is read once so that values and pressures agree.
+
+        int option = parent.window_settings.getPressurePlottingOption();
+        float[] orig_pressures = p.getPressures();
+        float[] temps = convertToPlottedPressures(p, option, orig_pressures, p.getValues());
+        float[] pressures = getPlottedPressures(p, option, orig_pressures);
+
+        // The uncertainty band is drawn first so that the profile line and its markers lie on top of it.
+        if (plot_uncertainty) {
+            float[] orig_temps = p.getValues();
+            float[] neg_unc = p.getNegativeUncertainties();
+            float[] pos_unc = p.getPositiveUncertainties();
+
+            // Profiles without an uncertainty for every level are drawn without a band.
+            if (neg_unc != null && pos_unc != null &&
+                neg_unc.length == orig_temps.length && pos_unc.length == orig_temps.length) {
+                float[] lower = new float[orig_temps.length];
+                float[] upper = new float[orig_temps.length];
+
+                // The bounds are built at the measured levels so that they go through the same conversion
+                // as the values. The uncertainties are taken as magnitudes on either side of the value.
+                for (int i = 0; i < orig_temps.length; i ++) {
+                    if (orig_temps[i] == -32768.0f || neg_unc[i] == -32768.0f || pos_unc[i] == -32768.0f) {
+                        lower[i] = -32768.0f;
+                        upper[i] = -32768.0f;
+                    } else {
+                        lower[i] = orig_temps[i] - Math.abs(neg_unc[i]);
+                        upper[i] = orig_temps[i] + Math.abs(pos_unc[i]);
+                    }
+                }
+
+                lower = convertToPlottedPressures(p, option, orig_pressures, lower);
+                upper = convertToPlottedPressures(p, option, orig_pressures, upper);
+                plotUncertaintyBand(g, pressures, lower, upper, p.getSurfacePressure());
+            }
         }
 
         // The temperature and pressure values are used to calculate the x and y coordinates that will be plotted
@@ -196,4 +193,121 @@
         g.setStroke(old_stroke);
     }
 
+
+    /**
+     * Returns the pressures the profile is plotted at. Options 5 and 6 give layer midpoints, options 1 to 4 a
+     * fixed set of pressure levels, and any other option the measured pressures. Profile types 2 and 3 use the
+     * moisture layers.
+     */
+    private float[] getPlottedPressures(Profile p, int option, float[] orig_pressures) {
+        boolean moisture = (p.getProfileType() == 3) || (p.getProfileType() == 2);
+
+        if (option == 5)
+            return moisture ? PressureLevels.getMoistureLayerMidpoints() : PressureLevels.getTemperatureLayerMidpoints();
+        else if (option == 6)
+            return moisture ? PressureLevels.getCoarseMoistureLayerMidpoints() : PressureLevels.getCoarseTemperatureLayerMidpoints();
+        else if (option == 1)
+            return PressureLevels.get100LevelPressures();
+        else if (option == 2)
+            return PressureLevels.getPressures();
+        else if (option == 3)
+            return PressureLevels.getAnalysisPressures();
+        else if (option == 4)
+            return PressureLevels.getNCDCTempPressures();
+        return orig_pressures;
+    }
+
+
+    /**
+     * Maps values given at the measured pressures onto the pressures returned by getPlottedPressures. Options 5
+     * and 6 convert the levels to layers, other non-zero options interpolate, and option 0 keeps the values.
+     */
+    private float[] convertToPlottedPressures(Profile p, int option, float[] orig_pressures, float[] values) {
+        boolean moisture = (p.getProfileType() == 3) || (p.getProfileType() == 2);
+
+        if (option == 5 || option == 6) {
+            float[] bound_pressures;
+            if (option == 5)
+                bound_pressures = moisture ? PressureLevels.getMoistureLayerBoundaryPressures()
+                                           : PressureLevels.getTemperatureLayerBoundaryPressures();
+            else
+                bound_pressures = moisture ? PressureLevels.getCoarseMoistureLayerBoundaryPressures()
+                                           : PressureLevels.getCoarseTemperatureLayerBoundaryPressures();
+            return PressureConverter.convertFromLevelsToLayers(bound_pressures, orig_pressures, values);
+        } else if (option != 0) {
+            float[] p_to_use = getPlottedPressures(p, option, orig_pressures);
+            float[] converted = new float[p_to_use.length];
+            for (int i = 0; i < p_to_use.length; i ++)
+                converted[i] = EdgeUtils.interpolateTemperature(p_to_use[i], values, orig_pressures);
+            return converted;
+        }
+        return values;
+    }
+
+
+    /**
+     * Shades the band between the lower and upper bound temperatures in a translucent version of the current
+     * colour. Levels are filtered like the profile line, but the band is split at unusable levels rather than
+     * bridged, so no spread is shown where there is no data.
+     */
+    private void plotUncertaintyBand(Graphics2D g, float[] pressures, float[] lower, float[] upper, float sfc_p) {
+        Color line_color = g.getColor();
+        g.setColor(new Color(line_color.getRed(), line_color.getGreen(), line_color.getBlue(), 64));
+
+        Vector<Point> low_points = new Vector<Point> ();
+        Vector<Point> high_points = new Vector<Point> ();
+
+        for (int i = 0; i < pressures.length; i ++) {
+            boolean usable = i < lower.length && i < upper.length &&
+                lower[i] != -32768.0f && upper[i] != -32768.0f;
+            // As for the profile line, only levels after the first are checked against the surface pressure.
+            if (i > 0 && (sfc_p == -32768.0f || pressures[i] > sfc_p))
+                usable = false;
+
+            Point low = null, high = null;
+            if (usable) {
+                low = plot_panel.get_xy(pressures[i], (lower[i] - 273.15));
+                high = plot_panel.get_xy(pressures[i], (upper[i] - 273.15));
+                usable = low.x != Short.MIN_VALUE && low.y != Short.MIN_VALUE &&
+                         high.x != Short.MIN_VALUE && high.y != Short.MIN_VALUE;
+            }
+
+            if (usable) {
+                low_points.add(low);
+                high_points.add(high);
+            } else {
+                fillBand(g, low_points, high_points);
+                low_points.clear();
+                high_points.clear();
+            }
+        }
+        fillBand(g, low_points, high_points);
+
+        g.setColor(line_color);
+    }
+
+
+    /**
+     * Fills one run of the uncertainty band. A run of a single level is drawn as a line between its bounds.
+     */
+    private void fillBand(Graphics2D g, Vector<Point> low_points, Vector<Point> high_points) {
+        int n = low_points.size();
+        if (n == 1) {
+            g.drawLine(low_points.elementAt(0).x, low_points.elementAt(0).y,
+                       high_points.elementAt(0).x, high_points.elementAt(0).y);
+            return;
+        } else if (n < 2)
+            return;
+
+        // The upper bounds run down one side and the lower bounds come back up the other.
+        int[] xs = new int[2 * n], ys = new int[2 * n];
+        for (int i = 0; i < n; i ++) {
+            xs[i] = high_points.elementAt(i).x;
+            ys[i] = high_points.elementAt(i).y;
+            xs[2 * n - 1 - i] = low_points.elementAt(i).x;
+            ys[2 * n - 1 - i] = low_points.elementAt(i).y;
+        }
+        g.fillPolygon(xs, ys, 2 * n);
+    }
+
 }
